Code that receives a heating units value has no single place to ask what it means. To decide whether to show Fahrenheit, a caller has to compare the value against two separate constants. One of them is filed under the module type section, far from the other heating codes, so it is easy to miss. There is also no way to tell a real units code from HEATING_NOT_DEFINED or some unrelated number. The constants class should keep all four units codes together and answer these questions directly, using the same Fahrenheit rule the schedule display already follows.

The heating units codes are scattered through the constants class. HEATING_XP_CELSIUS, HEATING_XP_FAHRENHEIT and HEATING_CL_CELSIUS sit together. HEATING_CL_FAHRENHEIT sits further down, right after MODULE_TYPE_TAG, with a comment explaining that it is a units code and not a module type. That comment exists only because the constant is in the wrong section. Anyone reading the heating group sees three codes and can easily assume there are only three.

The knowledge of what a units value means lives in the callers instead of in this class. ScheduleBlock checks `heatingUnits == Constants.HEATING_XP_FAHRENHEIT || heatingUnits == Constants.HEATING_CL_FAHRENHEIT`. Any other screen that wants to format a temperature has to repeat that exact pair, and missing either half gives the wrong unit for one family of heating units.

Nothing lets a caller tell a genuine units code from a missing one. HEATING_NOT_DEFINED is -1. The codes 36 and 39 also mean NOTIFY_REJECTED and TIMESET_ERROR in the messaging group, so a value can only be trusted as a units code where one is expected.

I plan three changes. First, I move HEATING_CL_FAHRENHEIT up beside the other three codes, keeping its name and value. Its new comment notes the clash with NOTIFY_REJECTED, and the old misplaced comment goes away. Second, I give HEATING_NOT_DEFINED a short note that it is not a units code. Third, I add three static predicates next to the existing getIntegerList helper: one for Fahrenheit, one for the two explicit Celsius codes, and one that accepts exactly the four units codes.

I considered a single "is Celsius" helper defined as "not Fahrenheit". That matches how values are displayed, since everything outside the two Fahrenheit codes is shown in Celsius. But it would make -1, or any stray number, look like a confirmed Celsius setting, which is exactly the ambiguity I want to remove. I also considered an enum for the units, but the values are plain ints stored under HEATING_UNITS_TAG and compared as ints by callers, so changing the type would break them and the stored format. Plain int predicates keep every existing comparison valid and add a clearer alternative.

The Fahrenheit predicate has to agree exactly with ScheduleBlock's test, so it compares against the same two constants with the same OR. Here is how the predicates behave on a few inputs.

- 136 (HEATING_XP_FAHRENHEIT): the Fahrenheit check and the known-units check both return true, and the Celsius check returns false.
- 39 (HEATING_CL_CELSIUS): the Celsius check and the known-units check return true, and the Fahrenheit check returns false.
- -1 (HEATING_NOT_DEFINED): all three return false. Today the display would treat -1 as Celsius by falling through the Fahrenheit test, and that still happens, because the display code is unchanged. A caller can now see that -1 is not a real setting.
- 200 (CARGAS_CODE, a module type passed by mistake): all three return false.

The move does not change any value. HEATING_CL_FAHRENHEIT is still 36 and still public static final. Being declared earlier in the class matters neither to Java initialisation of compile-time constants nor to the `case` and `==` uses elsewhere. The comment above the heating group, saying that getTextualInstruction checks only the Fahrenheit codes, stays true because nothing in that method changes. MODULE_TYPE_TAG keeps its place, and the section after it now starts directly with the module type codes, which is what its own comment describes.

A unit test should pin each predicate against all four codes, against HEATING_NOT_DEFINED, and against an unrelated value such as CARGAS_CODE. It should also check that the Fahrenheit predicate gives the same answer as ScheduleBlock's inline comparison for every input. That keeps the two rules from drifting apart if a new units code is ever introduced.

@@ -106,14 +106,14 @@
 
     public final static int HEATING_XP_FAHRENHEIT = 136;
     public final static int HEATING_CL_CELSIUS = 39;
+    /**
+     * Heating units code, like the values above. 36 is also NOTIFY_REJECTED, so read it as units
+     * only where a heating units value is expected.
+     */
+    public final static int HEATING_CL_FAHRENHEIT = 36;
 
     // module type
     public final static String MODULE_TYPE_TAG = "ModuleType";
-    /**
-     * This is a heating units code, read together with the HEATING_ values above, not a module
-     * type.
-     */
-    public final static int HEATING_CL_FAHRENHEIT = 36;
     /**
      * These codes are matched against ScheduleBlock.moduleType. CLIMATIZACION_CODE shows degrees,
      * CARGAS_CODE and CAMERA_CODE show ON/OFF, and every other code uses the percentage table.
@@ -132,6 +132,9 @@
     public final static int APP_ERROR = 21;
     public final static int CHECK_SYNC_OR_RECV_DATA = 24;
     public final static int ASSOC_DEFAULT_VALUE = 253;
+    /**
+     * Not a heating units code: isKnownHeatingUnits returns false for it.
+     */
     public final static int HEATING_NOT_DEFINED = -1;
     public final static int ESCENAS_CODE = 203;
     public final static int TIMESET_OK = 37;
@@ -259,6 +262,33 @@
 
 
     /**
+     * True for the two Fahrenheit codes, HEATING_XP_FAHRENHEIT and HEATING_CL_FAHRENHEIT. This is
+     * the same test the schedule display makes, so any other value is shown in Celsius.
+     */
+    public static boolean isFahrenheit(int heatingUnits) {
+        return (heatingUnits == HEATING_XP_FAHRENHEIT)
+                || (heatingUnits == HEATING_CL_FAHRENHEIT);
+    }
+
+    /**
+     * True only for the two explicit Celsius codes. HEATING_NOT_DEFINED and unknown values give
+     * false here even though they are displayed in Celsius.
+     */
+    public static boolean isCelsius(int heatingUnits) {
+        return (heatingUnits == HEATING_XP_CELSIUS)
+                || (heatingUnits == HEATING_CL_CELSIUS);
+    }
+
+    /**
+     * True when the value is one of the four heating units codes. False for HEATING_NOT_DEFINED
+     * and for any other value.
+     */
+    public static boolean isKnownHeatingUnits(int heatingUnits) {
+        return isFahrenheit(heatingUnits) || isCelsius(heatingUnits);
+    }
+
+
+    /**
      * Reads column index from every row, starting at the first row whatever the cursor's current
      * position. Returns null, not an empty list, when the cursor has no rows. The cursor must be
      * non-null and is left past the last row without being closed; the caller keeps ownership of
